The caption effect view model can turn a category id into an animation type code, but there is no general way back. Only the KTV category's id can be asked for; code that knows it wants the repeat or transition category has to search the list and compare names itself. Please let callers get the category id for any of the three animation types, with an empty result when the type is none, unknown, or not found by any load so far. The type codes should also have public names instead of bare numbers. Existing results must stay as they are.

The class translates in one direction only. getAnimType takes a category id, finds the item with that id, compares its name with three string resources and answers 3 for KTV, 1 for repeat, 2 for transition and 0 for anything else. The way back exists for a single type: loading remembers the id of the first category whose name equals the KTV resource, and getKtvId returns it. A caller that holds 1 or 2 and wants the matching category, for instance to select its tab, has to walk the delivered list and repeat the name comparison that this class already owns.

The cause sits in the load. The loop that runs once the parsed categories are in the list looks for one name, stores the id in mKtvId and breaks. Nothing is kept for repeat or transition, although all three names are resources in the same family and the items that carry them pass through the same list. So the natural step is to record three ids where one is recorded today, and to offer one lookup that takes a type code.

The code suggests another route, which is to search the delivered list on demand, as getAnimType does with its loop over the value. That needs no extra fields, but it needs a Context for every lookup, and it can disagree with getKtvId: the KTV id is stored before the list is posted, and it survives a later load that finds nothing. A lookup that returns one KTV id while getKtvId returns another would be a poor addition. Recording during the load keeps the new lookup and the old getter on the same field, so for KTV they always agree.

The three searches are the same apart from the name, so I want one small private helper that returns the id of the first item whose name matches, and otherwise a fallback that is passed in. Passing the current field value as the fallback preserves the present rule exactly: when no item matches, mKtvId keeps what it had, be that the empty string or an id from an earlier load. First match wins today because of the break, and it still wins with an early return. Three short passes over a list of categories cost nothing worth a cleverer single loop.

Take a list with two categories: id "12", whose name equals the repeat resource, and id "15", whose name equals the KTV resource. Under the present lines the loop skips the first item, sets mKtvId to "15" and stops; getAnimType gives 1 for "12", yet no method gives "12" for 1. Under the new lines mKtvId is again "15", mRepeatId becomes "12" and mTransitionId stays empty. getSortId then returns "12" for ANIM_TYPE_REPEAT, "15" for ANIM_TYPE_KTV and an empty string for ANIM_TYPE_TRANSITION.

The codes deserve names now that they become an input as well as a result. A caller writing getSortId(2) would have to look up what 2 stands for, and the numbers are not in an order one would guess. I give them public constants with the values they have now and return those constants from getAnimType. CaptionEffectFragment stores the result of getAnimType in an int and probably compares it with literals; since the constants are plain ints with unchanged values, that keeps compiling and behaves the same.

The empty cases need a clear answer. getSortId returns an empty string for ANIM_TYPE_NONE, for a code outside the four, and for a type whose category no load has found. That matches how mKtvId starts out, so a caller can test all of them in one way. I prefer this to null because getKtvId already sets the expectation, and to an exception because a missing category is an ordinary outcome when the names come from a server response.

Timing follows what KTV does already. The ids are written on the background thread before the list is posted, so an observer that reacts to the list finds them set. The fragment already reads getKtvId along with its observer on the sort data, and the new lookup suits the same spot. Asked before the first load has got that far, it gives an empty string. After a later load that lacks the category, it gives the older id, as getKtvId does, while getAnimType judges by the newest delivered list. I accept that, since changing it would alter what getKtvId returns, and the field comment should say it.

The comment at the top of the class also needs care, because it says that only the KTV id is recorded on the way. It should speak of all three ids and mention the lookup by code, while its remark that getAnimType gives non-zero codes only after delivery remains true.

A test should pin down the round trip: after a load with all three names, each code gives an id that getAnimType maps back to that code. It should also cover two categories sharing the repeat name, where the first id wins, a list without a transition category, and the empty answer for 0 and for an unknown code such as 9. Finally, getKtvId and getSortId(ANIM_TYPE_KTV) should return the same string before and after a load, including a second load without a KTV category.

@@ -1,8 +1,9 @@
 /*
  * Fetches the caption effect categories on a background thread and posts them to mLiveSortData,
- * recording on the way the id of the category named as the KTV animation. getAnimType then maps a
- * category id to a type code by matching that category's name against three string resources, so
- * it gives non-zero codes only after a load has been delivered.
+ * recording on the way the ids of the categories named as the KTV, repeat and transition
+ * animations; getSortId gives them back by type code. getAnimType maps a category id to a type
+ * code by matching that category's name against the same three string resources, so it gives
+ * non-zero codes only after a load has been delivered.
  */
 package com.pelvovik.fragment.subtitle.vm;
 
@@ -23,11 +24,22 @@
 
 public class SubtitleEffectFragmentViewModel extends ViewModel {
 
+    // Type codes returned by getAnimType and accepted by getSortId.
+    public static final int ANIM_TYPE_NONE = 0;
+    public static final int ANIM_TYPE_REPEAT = 1;
+    public static final int ANIM_TYPE_TRANSITION = 2;
+    public static final int ANIM_TYPE_KTV = 3;
+
     private MutableLiveData<ArrayList<ISortApi>> mLiveSortData = new MutableLiveData<>();
     /**
      * Stays empty until a load finds a category whose name equals the KTV string resource.
      */
     private String mKtvId = "";
+    /**
+     * Same rule as mKtvId, for the other two names. A later load without a match keeps the old id.
+     */
+    private String mRepeatId = "";
+    private String mTransitionId = "";
 
     public MutableLiveData<ArrayList<ISortApi>> getLiveSortData() {
         return mLiveSortData;
@@ -48,14 +60,12 @@
                 ArrayList<ISortApi> sortApis = SortModel.onParseSortList(response);
                 if (!sortApis.isEmpty()) {
                     list.addAll(sortApis);
-                    ArrayList<ISortApi> ktvList = list;
                     String ktv = context.getString(R.string.vemultitrack_caption_ktv_anim_name);
-                    for (ISortApi itemBean : ktvList) {
-                        if (ktv.equals(itemBean.getName())) {
-                            mKtvId = itemBean.getId();
-                            break;
-                        }
-                    }
+                    String repeat = context.getString(R.string.vemultitrack_caption_repeat_anim_name);
+                    String transition = context.getString(R.string.vemultitrack_caption_transition_anim_name);
+                    mKtvId = findIdByName(list, ktv, mKtvId);
+                    mRepeatId = findIdByName(list, repeat, mRepeatId);
+                    mTransitionId = findIdByName(list, transition, mTransitionId);
                 }
             }
             mLiveSortData.postValue(list);
@@ -65,6 +75,35 @@
 
     public String getKtvId() {
         return mKtvId;
+    }
+
+    /**
+     * Id of the category recorded for a type code. Empty for ANIM_TYPE_NONE, for an unknown code,
+     * and while no load has found that category.
+     */
+    public String getSortId(int animType) {
+        switch (animType) {
+            case ANIM_TYPE_KTV:
+                return mKtvId;
+            case ANIM_TYPE_REPEAT:
+                return mRepeatId;
+            case ANIM_TYPE_TRANSITION:
+                return mTransitionId;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Id of the first category with the given name, or the fallback if there is none.
+     */
+    private static String findIdByName(ArrayList<ISortApi> list, String name, String fallback) {
+        for (ISortApi itemBean : list) {
+            if (name.equals(itemBean.getName())) {
+                return itemBean.getId();
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -82,15 +121,15 @@
             for (ISortApi itemBean : value) {
                 if (itemBean.getId().equals(id)) {
                     if (context.getString(R.string.vemultitrack_caption_ktv_anim_name).equals(itemBean.getName())) {
-                        return 3;
+                        return ANIM_TYPE_KTV;
                     } else if (context.getString(R.string.vemultitrack_caption_repeat_anim_name).equals(itemBean.getName())) {
-                        return 1;
+                        return ANIM_TYPE_REPEAT;
                     } else if (context.getString(R.string.vemultitrack_caption_transition_anim_name).equals(itemBean.getName())) {
-                        return 2;
+                        return ANIM_TYPE_TRANSITION;
                     }
                 }
             }
         }
-        return 0;
+        return ANIM_TYPE_NONE;
     }
 }
